The test application swallows every remote config result: its `remoteConfigFetched` override has an empty body. A test therefore cannot tell whether the library called the app back, how often, or with which three flags, although an app built on the library relies on exactly that call. Tests should be able to read the results the application has received, in order, and wait for a particular one, including one that follows a reload they triggered themselves. When none arrives in time, the failure should say what did arrive. Existing `waitUntil` calls must keep their behaviour, 5 s limit and message.

`LibraryTestApp` stands in for an app built on the library, and `remoteConfigFetched` is the point where such an app learns how a remote config fetch ended. At present the override has an empty body, and its comment says that fetch results are ignored and that tests should look at `liveDataRemoteConfig` or the reload callback. Those two may show that a fetch finished, but neither is the override itself. If the library stopped calling it, or passed `configUpdated` and `fetchSuccess` in the wrong order, nothing in this class would notice.

The remedy is to keep what the override receives. Each call becomes one `RecordedFetch` holding the three booleans under their parameter names, and the application appends it to a private `fetchLog`. I prefer a full log to a field with the last result, because a single field loses the count and the order. A test that expects exactly one callback needs the count, and a test that reloads needs to separate the first result from the second.

Take a callback with `loadFromPreviousVersion` false, `configUpdated` true and `fetchSuccess` true. Today the call returns and leaves no trace in the application. With the log, `recordedFetches` then holds one element that prints as `RecordedFetch(loadFromPreviousVersion=false, configUpdated=true, fetchSuccess=true)`. Making it a data class is what gives this readable form, and it also lets a test compare a whole record with an expected one instead of checking three flags separately.

I have not established which thread the library uses for the callback, and it probably depends on how the fetch ends. The log therefore has to accept an append from one thread while a test reads from another. A `CopyOnWriteArrayList` does that without explicit locking, and its cost on writes is irrelevant for the few fetches a test makes. `recordedFetches` returns a copy, so a test can hold on to the list while further results come in, and it has no access to the log itself.

Reading the log is not enough, because a fetch finishes asynchronously, so the application also needs a way to wait. `awaitFetch` returns the earliest record that satisfies an optional predicate. It also takes `skip`, the number of records to pass over. The library may well fetch once while the application starts, and a test that then triggers a reload must not mistake that earlier result for its own. The test reads `recordedFetches.size` before the reload and passes it as `skip`.

Suppose the start-up fetch fails with all three flags false, and a later reload delivers false, true, true. `awaitFetch()` returns the failed first record, since it is the earliest. `awaitFetch(skip = 1)` passes over it and returns the second, and `awaitFetch { it.fetchSuccess }` also ends up at the second. I considered clearing the log between steps instead, but a late start-up result could still land after the clearing, and the history would be gone when a failure has to be explained. A start-up result that arrives after the size was read can still be confused with the reload's, so a test that cares should first wait for the start-up fetch.

A wait on the log could be written with `waitUntil` alone, but two things speak against that. `waitUntil` returns nothing, so the caller would have to search the log again for the record it has just found. Its only failure text is "condition not met within 5 s", which does not separate a callback that never came from one that came with unexpected flags. I therefore move the loop into a private `waitFor`, which polls for a non-null value, returns it, and builds its failure text only when time has run out. The text from `awaitFetch` then lists every record received up to that moment.

`waitUntil` remains as a thin caller of `waitFor`, with the same signature and the same message. Its condition maps to `true` or `null`, so a false condition keeps the loop going and a true one ends it. The 5000 ms deadline, the idling of the main looper before each look and the 10 ms sleep between looks all stay as they are. I keep the signature untouched rather than adding parameters to it, so that any call, whether it uses a trailing lambda or passes the function in parentheses, still compiles.

`ConfigTest` and `FirstSetupTest` both run with `LibraryTestApp` as their application. For them the difference is only that callbacks are now remembered; the override still returns normally and triggers nothing. Robolectric normally creates a new application for each test, so the log should start empty every time and needs no reset. The comment that calls fetch results ignored becomes false and has to change along with the override.

A test for this should call `remoteConfigFetched` directly with three distinguishable sets of flags and check that `recordedFetches` holds them in that order. It should also post a call from a background thread to the main looper and check that `awaitFetch` returns it, and that `skip` passes over an earlier record. Finally, a predicate that never matches should end in an `AssertionError` whose text contains the recorded results, at the price of the full 5 s wait.

@@ -2,7 +2,8 @@
  * Supplies the BaseApplication the library tests run under, with the app's IAP and store JSON as
  * its configs, plus two helpers shared by those tests. waitUntil drives Robolectric's paused main
  * looper while background threads post results to it. AppConfigs holds the JSON strings that the
- * config tests parse and count.
+ * config tests parse and count. LibraryTestApp also records every remote config result it is
+ * handed, and its awaitFetch waits for one of them.
  */
 package co.solvaza.library
 
@@ -14,9 +15,24 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The arguments of one remoteConfigFetched call, as LibraryTestApp received them. */
+data class RecordedFetch(
+    val loadFromPreviousVersion: Boolean,
+    val configUpdated: Boolean,
+    val fetchSuccess: Boolean
+)
 
 /** The library's application, as an app built on it would declare it, with the app's store configs. */
 class LibraryTestApp : BaseApplication() {
+    /** Safe to append to from any thread while a test reads it. */
+    private val fetchLog = CopyOnWriteArrayList<RecordedFetch>()
+
+    /** The fetch results received so far, oldest first; a copy that later results do not change. */
+    val recordedFetches: List<RecordedFetch>
+        get() = fetchLog.toList()
+
     /**
      * Lazy, so one manager is made on first use and every later access on this app gets that same
      * one.
@@ -30,29 +46,49 @@
     override val directStoreJsonConfig: String = AppConfigs.STORE_CONFIG
     override val remoteConfigList: List<MyPair<String, Any>> = listOf()
     /**
-     * Fetch results are ignored here; tests read them from liveDataRemoteConfig or from the reload
-     * callback.
+     * Only records the result; tests read it from recordedFetches or wait for it with awaitFetch.
      */
-    override fun remoteConfigFetched(loadFromPreviousVersion: Boolean, configUpdated: Boolean, fetchSuccess: Boolean) {}
+    override fun remoteConfigFetched(loadFromPreviousVersion: Boolean, configUpdated: Boolean, fetchSuccess: Boolean) {
+        fetchLog.add(RecordedFetch(loadFromPreviousVersion, configUpdated, fetchSuccess))
+    }
+
+    /**
+     * Waits at most 5 s for a recorded fetch that satisfies matching, and returns the earliest one.
+     * The first skip records are passed over: a test that triggers a reload reads
+     * recordedFetches.size beforehand and passes it, so an earlier fetch is not taken for its own.
+     */
+    fun awaitFetch(skip: Int = 0, matching: (RecordedFetch) -> Boolean = { true }): RecordedFetch =
+        waitFor({ "no matching fetch within 5 s (skipping $skip), recorded: $recordedFetches" }) {
+            recordedFetches.drop(skip).firstOrNull(matching)
+        }
+
     override fun allowLoggingEventTracking(): Boolean = true
     override fun applyTestVersion(): Boolean = true
 }
 
 /** Runs the main looper until the condition holds (work posted from other threads included), for at most 5 s. */
 fun waitUntil(condition: () -> Boolean) {
-    // A wall-clock deadline, since the background work the condition waits on runs in real time.
+    waitFor({ "condition not met within 5 s" }) { if (condition()) true else null }
+}
+
+/**
+ * Runs the main looper until poll gives a value, and returns that value. After 5 s without one it
+ * fails with the text from failure, which is built only then and so can describe the final state.
+ */
+private fun <T : Any> waitFor(failure: () -> String, poll: () -> T?): T {
+    // A wall-clock deadline, since the background work that poll looks for runs in real time.
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
         // Runs every task already due on the paused main looper, which is where background threads
         // post their results.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        poll()?.let { return it }
         // Gives other threads real time to finish and post before the next pass.
         Thread.sleep(10)
     }
     // Throwing AssertionError makes JUnit report a timeout as a failed assertion rather than an
     // error.
-    throw AssertionError("condition not met within 5 s")
+    throw AssertionError(failure())
 }
 
 /** The app's defaults of its IAP and store configs (RemoteConfigValues.2.kt: ITEM_STORE_CONFIG, STORE_CONFIG). */
